Progress distribution should work in terms of ScopeType. Today the scopes in use can only be given as five adjacent boolean arguments, where two swapped flags compile cleanly and give the progress to the wrong scope. On the reading side, each share has its own getter, so code that holds a ScopeType has to keep its own mapping from scope to getter. Let callers state the scopes in use as a set of ScopeType values, and let them ask for the share that belongs to a given ScopeType. The existing flag-based call and the existing getters must keep working unchanged.

The scopes an attacher can be bound to already have a name in this interface: ScopeType, with PROJECT_FILES_FILTERED, EXECUTION_OUTCOMES, COMPLETE, CLASSPATH and SELF_INPUT. Attachers are fetched with these values; the coverage code, for example, asks for the attacher of PROJECT_FILES_FILTERED or of SELF_INPUT. Progress distribution covers the same five scopes but does not use the type at all, neither when a distribution is created nor when its shares are read.

On the creating side, createDistributionFor takes five booleans in a row and then the total. The order is classpath, complete, project filtered files, execution outcomes, self input. Inside, the flags go to ProgressDistribution.getProgressDistribution in another order: classpath, project filtered files, execution outcomes, complete, self input. The comment there asks that the positions be kept matched. The method handles this correctly, but it shows how easily the order is confused, and the compiler cannot help because every flag has the same type.

Take a total of 100 with classpath and project filtered files in use. A caller who has the inner order in mind writes true, true, false, false, false, 100. The present signature reads the second flag as complete, so getProgressDistribution receives true, false, false, true, false, 100. Complete scope, with weight 4 according to the comment, is marked as used, and project filtered files, with weight 6, is not. Nothing fails; the progress simply goes to the wrong scope.

With a set holding CLASSPATH and PROJECT_FILES_FILTERED, the same caller has no order to get wrong. The new form asks the set for each scope and calls the flag form with true, false, true, false, false, 100, which reaches getProgressDistribution as true, true, false, false, false, 100. That is what was meant, however the set was built and whatever its iteration order is.

I want the set form to delegate to the flag form instead of calling getProgressDistribution itself. The reordering explained in the comment then stays in exactly one place, and both forms give the same distribution for the same scopes by construction. It also means I do not touch the weights or the arithmetic. The two forms cannot be confused with each other, since one takes six arguments and the other two.

A varargs list of scopes would also read well, but the total would have to come first, which breaks with the existing parameter order. A small parameter object with named setters would be safer than booleans too, yet it would add a second vocabulary for something ScopeType already names. A plain Set is enough, and an EnumSet fits it naturally at the call site.

On the reading side, the distribution exposes getSelfInput, getComplete, getClasspath, getExecutionOutcomes and getProjectFilesFiltered. Code that handles one scope at a time and holds a ScopeType has to choose among these by hand. The most obvious answer is a lookup method on IProgressDistribution, but ProgressDistribution implements that interface, so a new abstract method would break it. A default method would avoid that, at the price of relying on a language level that I would first have to check for this build.

So I put the lookup on ScopeType as getProgressShare, which takes a distribution and returns the share of that scope. It is abstract on the enum and each constant implements it with its own getter. I prefer this to a switch in a helper, because a switch needs a fallback branch, and a scope added later could fall into it silently. Here a new constant does not compile until someone decides which share belongs to it.

Giving the constants bodies has one side effect worth knowing: getClass on a constant then returns a class of its own, while getDeclaringClass still returns ScopeType. Names, order, comparison with == and use in a switch are unaffected, so lookups such as getAttacherFor with a ScopeType argument go on as they do today. Code that compares getClass of these constants would be unusual, and I think it is unlikely to exist here, but a quick search is cheap.

An empty set is legal and means the same as passing five false flags; I add no special result for it, since the flag form already defines what happens then. A null set fails with a NullPointerException at the first contains call, which is reasonable for a programming mistake. The promise in the IProgressDistribution comment, that the shares add up to the total whenever project filtered files are in use, carries over to the set form, because the distribution is built by the same call.

The documentation needs to follow, or the new forms will go unnoticed. The factory comment should say that the scopes can be given as flags or as a set, the flag form should point to the set form, and the comment on IProgressDistribution should point to the lookup by scope. Existing callers of the flag form need no change. Whichever code builds the distribution today, probably near the controller or the attacher service, can move to the set form when convenient.

A test should pin down two things. First, for every single scope, and for a few combinations such as CLASSPATH with PROJECT_FILES_FILTERED, the set form and the matching flag call should give equal values from all five getters. Second, with a stub distribution that returns five different numbers, say 1 to 5, each ScopeType should return the number of its own getter. Distinct numbers matter there, because two scopes with equal shares would hide a crossed mapping.

@@ -7,6 +7,8 @@
 import com.ellelia.xtest.services.api.IParasoftService;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.services.api.IParasoftServiceFactory;
+
+import java.util.Set;
 
 /**
  *  API for loading all analyzers and preparing scripts
@@ -18,15 +20,48 @@
    */
   public static enum ScopeType {
     /** All filtered files from selected projects */
-    PROJECT_FILES_FILTERED,
+    PROJECT_FILES_FILTERED {
+      @Override
+      public int getProgressShare( IProgressDistribution distribution ) {
+        return distribution.getProjectFilesFiltered();
+      }
+    },
     /** Previously stored execution outcome for filtered files */
-    EXECUTION_OUTCOMES,
+    EXECUTION_OUTCOMES {
+      @Override
+      public int getProgressShare( IProgressDistribution distribution ) {
+        return distribution.getExecutionOutcomes();
+      }
+    },
     /** Filtered files and additional, rule specific inputs */
-    COMPLETE,
+    COMPLETE {
+      @Override
+      public int getProgressShare( IProgressDistribution distribution ) {
+        return distribution.getComplete();
+      }
+    },
     /** Additional classpath elements, outside of source directories */
-    CLASSPATH,
+    CLASSPATH {
+      @Override
+      public int getProgressShare( IProgressDistribution distribution ) {
+        return distribution.getClasspath();
+      }
+    },
     /** Classes for global rules which analyze only those files (custom) */
-    SELF_INPUT
+    SELF_INPUT {
+      @Override
+      public int getProgressShare( IProgressDistribution distribution ) {
+        return distribution.getSelfInput();
+      }
+    };
+
+    /**
+     * Reads the share of the progress amount that belongs to this scope.
+     *
+     * @param distribution - distribution to read from
+     * @return progress allocated for this scope
+     */
+    public abstract int getProgressShare( IProgressDistribution distribution );
   }
 
   /**
@@ -44,7 +79,8 @@
 
   /**
    * Creates factories for progress amount calculation dependent on attacher bound
-   * to different scope {@link ScopeType}.
+   * to different scope {@link ScopeType}. The scopes in use are given either as separate flags
+   * or as a set of scope types.
    */
   public class ProgressDistributionFactory {
 
@@ -57,6 +93,8 @@
      * @param bIsAnyExecutionOutcomes - if any execution outcome (test scope) Analyzer is used
      * @param bIsAnySelfInput - if any classes rule analyzer is used
      * @param totalProgressAmount - total progress to distribute
+     * @return distribution of the total progress
+     * @see #createDistributionFor(Set, int)
      */
     public static IProgressDistribution createDistributionFor( boolean bIsAnyClasspathScope, boolean bIsAnyCompleteScope,
         boolean bIsAnyProjectFilteredFiles, boolean bIsAnyExecutionOutcomes, boolean bIsAnySelfInput,
@@ -67,11 +105,26 @@
       return ProgressDistribution.getProgressDistribution( bIsAnyClasspathScope, bIsAnyProjectFilteredFiles,
           bIsAnyExecutionOutcomes, bIsAnyCompleteScope, bIsAnySelfInput, totalProgressAmount );
     }
+
+    /**
+     *  Creates progress distribution for the given scopes. Gives the same result as passing
+     *  a flag for each scope, without depending on the order of the flags.
+     *
+     * @param scopes - scopes for which any Analyzer is used
+     * @param totalProgressAmount - total progress to distribute
+     * @return distribution of the total progress
+     */
+    public static IProgressDistribution createDistributionFor( Set<ScopeType> scopes, int totalProgressAmount ) {
+      return createDistributionFor( scopes.contains( ScopeType.CLASSPATH ), scopes.contains( ScopeType.COMPLETE ),
+          scopes.contains( ScopeType.PROJECT_FILES_FILTERED ), scopes.contains( ScopeType.EXECUTION_OUTCOMES ),
+          scopes.contains( ScopeType.SELF_INPUT ), totalProgressAmount );
+    }
   }
 
   /**
    * Per-scope share of the progress amount. With the distribution built here, the shares add up to
-   * the total whenever project filtered files are in use.
+   * the total whenever project filtered files are in use. The share of a given scope type can be
+   * read with {@link ScopeType#getProgressShare(IProgressDistribution)}.
    */
   public static interface IProgressDistribution {
 
